Once a legacy firmware upload has ended, the progress dialog can only be dismissed by clicking OK. The window's close box still does nothing visible at that point, which looks as if the dialog has hung, and Escape and Enter are not set up to dismiss it either. When OK has become available, the close box, Escape and Enter should all dismiss the dialog just as OK does. While the upload is still running, none of them may hide it, and a click on the close box must still be recorded as a close request, as it is today.

The dialog has one way out at present. The OK button starts disabled, the caller enables it through `getOkBtn()` when the upload ends, and its listener hides and disposes the dialog. The close box is set to `DO_NOTHING_ON_CLOSE`, so the only effect of clicking it is that `processWindowEvent` sets `dialogClosed` to true. That makes sense during an upload, but nothing relaxes it afterwards. A finished dialog therefore ignores its own close box, and the set-up around the OK button gives it no default button and no Escape binding.

I need a notion of "finished", and there already is one: whether OK is enabled. The command that drives the upload calls `getOkBtn().setEnabled(true)` on the dialog, so that state is the signal callers already give. A separate flag with its own setter would require every caller to set it, and the two could disagree, for instance with OK clickable but the close box still dead. Reading `okBtn.isEnabled()` keeps one source of truth and needs no change in callers.

I could also switch the default close operation to `DISPOSE_ON_CLOSE` when the upload ends, but that has to be triggered by something, such as a property listener on the button, which is more machinery than a check at the moment of closing. I keep `DO_NOTHING_ON_CLOSE` and put the check into one private method, `dismissIfFinished`, which hides and disposes the dialog only if OK is enabled. The OK listener, the Escape binding and the close box all go through it, so they cannot drift apart. The comment beside the close operation says the close box never hides the dialog, which stops being true, so it has to be reworded.

In `processWindowEvent` the order matters. `dialogClosed` is still set first, then `super.processWindowEvent(e)` lets any window listeners see the closing event, and only then do I try to dismiss. Code that polls the flag therefore sees the same value as now, and listeners are notified before the window goes away. The second check on `WINDOW_CLOSING` is needed because the method receives every window event; without it, merely activating the window after the upload would dismiss it.

Take a click on the close box while OK is disabled. Under the present lines `dialogClosed` becomes true and the dialog stays up; under the new ones the same happens, because `dismissIfFinished` finds the button disabled and does nothing. Now take the same click with OK enabled. At present `dialogClosed` becomes true and the dialog still stays up, whereas afterwards the flag becomes true and the dialog is hidden and disposed.

For the keyboard, Enter comes from making OK the default button of the root pane; a disabled default button does not fire, so Enter is harmless during the upload. The button may be drawn with the look and feel's default-button emphasis, which is a fair hint. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it does not depend on which component inside the dialog has focus. Both behave like OK, which means they leave `dialogClosed` alone. Only the close box sets it, as before.

One consequence deserves a line in the `getOkBtn` comment: enabling the button now also unlocks the other ways out. That fits how it is used, but a caller that enabled OK early would now let the close box dispose the dialog too. OK itself would already have allowed that, so no new hazard appears. What still has to be checked is whether the command also enables OK when an upload fails; if it does not, the dialog remains as hard to leave in that case as it is now.

A test should build a non-modal dialog and dispatch a `WINDOW_CLOSING` event to it. With OK disabled, `dialogClosed` should be true and `isDisplayable()` still true, since `pack()` has already realised the window. After enabling OK and dispatching the event again, `isDisplayable()` should be false. The Escape action should be tried in both states as well, confirming that it dismisses only when OK is enabled and that it does not touch `dialogClosed`.

@@ -10,15 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class SSULegacyUploadProgressDialog extends JDialog {
@@ -93,13 +96,18 @@
 		southPanel.add(okBtn);
 		// OK starts disabled; the caller enables it through getOkBtn() when the upload ends.
 		okBtn.setEnabled(false);
-		okBtn.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					dispose();
-				}
-			});
+		ActionListener dismissListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismissIfFinished();
+			}
+		};
+		okBtn.addActionListener(dismissListener);
+		// Enter and Escape act like OK, so they have no effect while it is disabled.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().registerKeyboardAction(
+			dismissListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
@@ -114,8 +122,8 @@
 		pack();
 		setResizable(false);
 
-		// The close box never hides the dialog. processWindowEvent still records the request in
-		// dialogClosed.
+		// Swing itself never hides the dialog on the close box. processWindowEvent records the
+		// request in dialogClosed and dismisses the dialog only once OK is enabled.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		System.out.println("dialog size....." + getPreferredSize());
@@ -140,11 +148,26 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			dialogClosed = true;
 		super.processWindowEvent(e);
+		// Window listeners have seen the event by now, so the dialog may go away.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+			dismissIfFinished();
 
 	}
 
 	/**
-	 * Getter for okBtn
+	 * Hides and disposes the dialog if the upload has ended, that is, if OK is enabled. Does
+	 * nothing while the upload is still running.
+	 */
+	private void dismissIfFinished() {
+		if (okBtn.isEnabled()) {
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Getter for okBtn. Enabling the button marks the upload as ended, which also lets the close
+	 * box, Enter and Escape dismiss the dialog.
 	 * @return the okBtn.
 	 */
 	public final JButton getOkBtn() {
